The blocking screen for an unsupported OS upgrade (type "cannot_support_new_os_upgraded") is a dead end. Its link is hidden, and its button has no action for that type. The back key is also swallowed, so the user is stuck on an explanation with nothing to tap.

That screen should offer the same learn-more link as the end-of-support (app_eos) screen. Both links should also honour a URL supplied by the server, as the upgrade button already does. When no URL is supplied, they should keep opening the localized learn-more page.

Today initCommonErrorDesc reads the VersionControl.VersionControlType from the intent and fills the title, body, button and link for the matching type string. The class comment says the back key is swallowed, and onBackPressed does that. So each type's way forward is whatever the button or link does.

For "cannot_support_new_os_upgraded" the branch sets the title and body and calls mErrorLink.setVisibility(View.GONE). The comment above it admits the button is not touched and the click handler has no branch for this type, so a tap does nothing. That screen therefore has a hidden link and an inert button: it explains the problem and gives the user nothing to do about it.

The "app_eos" branch is the only place with a useful link. It sets the link text to R.string.app_eos_link_name. Its anonymous OnClickListener formats R.string.version_control_learn_more_url with mapLocal and opens the result. The unsupported-OS case is also an end-of-support situation, so the natural way forward is that same learn-more page.

There is a second gap in the same listener. The button path for "force_upgrade" and "app_eos_with_alternative_app" already prefers VC.url when it is non-empty and only falls back to a built URL otherwise. The learn-more link ignores VC.url completely. The server can steer the upgrade button but cannot point the end-of-support page anywhere except the fixed template. Honouring VC.url in the link the same way makes the two actions consistent and gives the server an option it already has for the button.

I'll put the link setup in one private helper, showLearnMoreLink(final String mapLocal). It makes the link visible, sets its text to R.string.app_eos_link_name, and installs a listener. The listener opens VC.url when TextUtils.isEmpty says it is present, and otherwise opens the formatted template with mapLocal. Both the unsupported-OS branch and the app_eos branch call it. A second copy of the anonymous listener in the new branch would be the obvious alternative, but it would duplicate the URL choice and let the two drift. A helper keeps the fallback rule in one place. I keep the anonymous View.OnClickListener style the file already uses for the link, rather than switching to a lambda there.

The helper sets View.VISIBLE explicitly. The unsupported-OS branch previously hid the link, and the helper should not depend on layout defaults. For app_eos the comment says the link is left visible, so making it visible again changes nothing there. mapLocal is already computed once and final before the branches, so passing it into the helper keeps the capture working. VC is a field read before any branch runs, and the listener reads VC.url at tap time, which is the same object the button handler reads.

Several comments become false and have to be mended. The class header should say the link is the way forward on both the app_eos and unsupported-OS pages. The VC field comment should say it is used by the click handlers, plural. The mapLocal comment should name the learn-more listener rather than only app_eos, and note that the template is used only when the server gives no URL. The comment above the unsupported-OS branch stays true about the button and gains a note that the link is now the way out. The app_eos comment can no longer say "unlike the other types".

What stays as it is: the button handler is untouched. "server_in_maintenance" still finishes and starts TMPWPMainActivity, and the store fallback for the upgrade types is unchanged. "force_upgrade", "app_eos_with_alternative_app" and "server_in_maintenance" still hide the link. An unknown type still leaves the layout defaults. TMPWPMainActivity starting this activity with an intent is unaffected, and a test that finds the started VersionControlBlockActivity still finds it.

Three example inputs. With type "cannot_support_new_os_upgraded" and a null url, the link is GONE today and nothing on screen responds. After the change the link shows R.string.app_eos_link_name, and a tap opens the learn-more template filled with whatever LangMapping.getMapLang returned for the current locale. With type "app_eos" and a non-empty url, a tap today opens the template and ignores the url. Afterwards it opens exactly VC.url. With "app_eos" and an empty url, the behaviour is the same as today.

A test should pin the following down:
- For the unsupported-OS type, the link is visible and its click fires an ACTION_VIEW intent.
- With an empty VC.url, the intent's data equals the formatted template.
- With a non-empty VC.url, the data equals that url, for both app_eos and the unsupported-OS type.
- For "force_upgrade", the link is still GONE.

@@ -3,7 +3,8 @@
  * passed in the launching intent under the extra "VersionControlType". onCreate sets the layout
  * and action bar, then initCommonErrorDesc reads that extra, fills the views for the matching type
  * string, and wires one button handler that branches on the same type. The back key is swallowed,
- * so the button, or the link on the app_eos page, is the only way forward.
+ * so the button, or the learn-more link on the app_eos and cannot_support_new_os_upgraded pages,
+ * is the only way forward.
  */
 package com.pelsavio.mainui;
 
@@ -28,7 +29,7 @@
     TextView mErrorLink;
     TextView mErrorTitle;
     /**
-     * Read from the intent in initCommonErrorDesc and used again by the click handler. The intent
+     * Read from the intent in initCommonErrorDesc and used again by the click handlers. The intent
      * must carry the extra, or this stays null and the first type check throws.
      */
     VersionControl.VersionControlType VC;
@@ -55,8 +56,8 @@
         // taps.
         mErrorLink.setMovementMethod(LinkMovementMethod.getInstance());
         mErrorTitle = findViewById(R.id.block_title);
-        // Computed once and final so the app_eos click listener can capture it; the mapped locale
-        // is substituted into the learn-more URL template.
+        // Computed once and final so the learn-more link listener can capture it; the mapped locale
+        // is substituted into the learn-more URL template when the server supplies no URL.
         final String mapLocal = LangMapping.getMapLang(this
                 .getApplicationContext().getResources().getConfiguration().locale
                 .toString());
@@ -84,26 +85,18 @@
             mButton.setText(R.string.server_in_maintenance_btn_name);
         }
         // The button is not touched here, so its layout defaults stay, and the click handler has
-        // no branch for this type, so a tap does nothing.
+        // no branch for this type, so a tap does nothing; the learn-more link is the way forward.
         if(VC.type.equals("cannot_support_new_os_upgraded")){
             mErrorTitle.setText(getString(R.string.cannot_support_new_os_upgraded_title, getString(R.string.product_name)));
             mErrorBody.setText(getString(R.string.cannot_support_new_os_upgraded_body, getString(R.string.product_name)));
-            mErrorLink.setVisibility(View.GONE);
+            showLearnMoreLink(mapLocal);
         }
-        // Unlike the other types, the link is left visible and becomes the only action that opens
-        // something.
+        // Like the unsupported-OS type, the link stays visible and becomes the only action that
+        // opens something.
         if(VC.type.equals("app_eos")){
             mErrorTitle.setText(getString(R.string.app_eos_title, getString(R.string.product_name)));
             mErrorBody.setText(getString(R.string.app_eos_body, getString(R.string.product_name)));
-            mErrorLink.setText(R.string.app_eos_link_name);
-            mErrorLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String.format fills the URL template with mapLocal, so the learn-more page
-                    // opens in the mapped language.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.format(getString(R.string.version_control_learn_more_url), mapLocal))));
-                }
-            });
+            showLearnMoreLink(mapLocal);
         }
         // One listener serves every type; only maintenance, force upgrade and alternative-app
         // types react.
@@ -131,6 +124,25 @@
         });
     }
     /**
+     * Shows the learn-more link and opens it on tap. A server-supplied URL wins, as it does for the
+     * upgrade button; a null or empty one falls back to the URL template filled with mapLocal, so
+     * the page opens in the mapped language.
+     */
+    private void showLearnMoreLink(final String mapLocal) {
+        mErrorLink.setVisibility(View.VISIBLE);
+        mErrorLink.setText(R.string.app_eos_link_name);
+        mErrorLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(VC.url)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(VC.url)));
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(String.format(getString(R.string.version_control_learn_more_url), mapLocal))));
+                }
+            }
+        });
+    }
+    /**
      * Returning without calling super keeps the back key from closing the block screen.
      */
     @Override
